The start durations that the child process service stores are wrong when the process was already running before the start was requested. The init time then comes out negative, and the bind time covers the whole earlier life of the process. A "curTime" value that lies after the current clock reading also produces negative durations. A duration that cannot be measured for the current start should be stored as 0, as already happens when a timestamp is missing, and no stored duration should ever be negative. Ordinary cold starts must keep the values they have today, otherwise the start figures cannot be trusted.

On the first start command of a service instance, onStartCommand takes the "curTime" extra as startTime and combines it with mInitApplicationTime and the current clock reading. The bind time is curTime minus mInitApplicationTime, the init time is mInitApplicationTime minus startTime, and the service time is curTime minus startTime. The only checks are that startTime and mInitApplicationTime are each greater than 0. Nothing checks that the three moments are in the order the subtractions assume.

That order is start request, then application start, then start command. It holds on a cold start, where the request itself causes the process to be created. It does not hold when the process is already alive before the request arrives. In that case mInitApplicationTime is older than startTime, and the two values describe different events.

The cold start in the present comment shows the intended result. With startTime 1000, mInitApplicationTime 1300 and curTime 1800, the service time is 800, the bind time is 500 and the init time is 300. These figures are correct, and the new calculation has to give exactly the same ones.

Now take a process whose application started at 1300 and which receives its first start request at 5000, with the start command running at 5200. The present code stores a bind time of 3900 and an init time of -3700. Only the service time of 200 is right. The 3900 is mostly time during which the process was alive for some other reason, and a negative init time has no meaning at all.

There is a second way to reach the same state. When the first start command carries no "curTime", the outer else branch stores three zeros but leaves mInitApplicationTime as it is. A later service instance in the same process that does carry a start time then finds the old value and uses it. With the same 1300, 5000 and 5200, it also records 3900 and -3700.

The third case is a startTime greater than curTime, which can happen if the sender fills "curTime" from a different clock. A startTime of 9000 at curTime 5200 with mInitApplicationTime 1300 gives a service time of -3800, a bind time of 3900 and an init time of -7700. The present check on startTime only rejects 0 and below, so this value passes. I treat such a value as an unknown start time, because no duration can be derived from it.

My fix is to check the order before subtracting. A start time is usable if it is above 0 and not later than curTime. If it is not usable, all three durations are 0. If it is usable, the service time is measured, and the bind and init times are measured only when the application start lies between startTime and curTime, both ends included. For 1300, 5000 and 5200 this gives a service time of 200 and zeros for the other two. For the 9000 case it gives three zeros.

I choose 0 rather than a new marker such as -1 because the present branches already store 0 for whatever they cannot measure. Code that reads these values from ChildIPCManager probably knows that meaning already. A reader cannot tell a true 0 from an unmeasured one, but that is already so today and this fix does not need to change it.

Clamping negative results to 0 would be a smaller change, but it would hide only half of the fault. In the already running process the init time would become 0 while the bind time would stay at 3900, since that number is positive. The bind time is wrong because of what it is measured from, not because of its sign, so the check has to be on the order of the timestamps.

I also consider clearing mInitApplicationTime in every case, including a start without "curTime". Once the order is checked, a leftover value does no harm to a later request, because it is older than that request's start time and is therefore ignored. Clearing it early could lose a valid measurement, since the value is shared by all instances in the process and another service there may still have a cold start to measure. So I keep the reset tied to a usable start time, which keeps today's rule for ordinary starts. The one difference is that a start time after the current clock reading no longer uses up the value.

I separate the calculation from the storing. The calculation takes the three timestamps as arguments and returns the three durations, so it touches neither the clock nor shared state. The storing step passes the results to the existing ChildIPCManager setters and does the reset. This way onStartCommand reads the clock once for the durations and hands it over, and the nested branches with their repeated zero setters disappear. The result holder and the calculation are internal, so a unit test in the same module can call them without starting a service.

The equal cases need care. An application start equal to startTime gives an init time of 0 and a real bind time today, and the inclusive lower bound keeps that. A startTime equal to curTime is still usable and gives a service time of 0. An unset application start is 0, which is always below a usable startTime, so it falls into the same branch as a process that was already running and needs no check of its own.

For callers, setAppStartTime keeps its signature, and the karaoke application task that calls it passes SystemClock.elapsedRealtime(), which is the clock this calculation expects. SelreVelService overrides getBinder, getProcessTag, onCreate and onDestroy, and none of those is affected. The log line after the calculation keeps its text and simply prints the corrected values. The comments that describe the all-zero branch, the reset and the conditions for zero bind and init times have to be brought in line, because they would otherwise be false or incomplete.

A test should pin the cold start at 800, 500 and 300, and the already running process at 200, 0 and 0. It should also cover a startTime of 0, a startTime after curTime, an unset application start, and both boundary equalities. At the service level, it is worth checking that a start without "curTime" followed by a second instance with a valid one stores zero bind and init times. That sequence is where the leftover mInitApplicationTime causes trouble today.

@@ -2,7 +2,8 @@
  * Runs in a child process and, on the first start command of each service instance, turns two
  * start timestamps into three durations stored in ChildIPCManager, then sends its binder to the
  * main process's service in an intent. The timestamps come from setAppStartTime, called earlier in
- * the same process, and from the "curTime" extra of the starting intent. Subclasses supply the
+ * the same process, and from the "curTime" extra of the starting intent. A duration whose two
+ * timestamps do not belong to the same start is stored as 0. Subclasses supply the
  * process tag and the binder. onBind returns null, so the service is reached only through
  * startService. Each overridden method first tests one bit of the switches array, and a proxy may
  * take over the call.
@@ -35,6 +36,19 @@
      */
     @Volatile
     private var initialized = false
+
+    /**
+     * The three durations of one service start, in milliseconds. A duration that cannot be
+     * measured for that start is 0, and none of them is negative.
+     */
+    internal class StartDurations(
+            // From the start request to the first start command
+            val serviceTime: Long,
+            // From the application start to the first start command
+            val bindTime: Long,
+            // From the start request to the application start
+            val initTime: Long
+    )
 
     abstract fun getProcessTag(): String
 
@@ -83,35 +97,15 @@
         LogUtil.i("ChildProcessService", "onStartCommand startId: " + startId + "  init: " + initialized + "  mInitApplicationTime: " + mInitApplicationTime)
         if (!initialized) {
             initialized = true
-            // Falls back to 0 when the intent is null or has no "curTime" extra, which sends
-            // control to the all-zero branch.
+            // Falls back to 0 when the intent is null or has no "curTime" extra. That counts as an
+            // unknown start time, for which all three durations are 0.
             val startTime = intent?.getLongExtra("curTime", 0L) ?: 0L
             if (intent != null) {
                 // Any later read of this same intent object then gets 0 instead of the original
                 // start time.
                 intent.putExtra("curTime", 0L)
             }
-            // Example: startTime 1000, mInitApplicationTime 1300 and curTime 1800 give bind time
-            // 500, init time 300 and service time 800. Each subtraction is only meaningful if both
-            // values come from SystemClock.elapsedRealtime().
-            if (startTime > 0) {
-                val curTime = SystemClock.elapsedRealtime()
-                if (mInitApplicationTime > 0) {
-                    ChildIPCManager.Companion.setBindTime(curTime - mInitApplicationTime)
-                    ChildIPCManager.Companion.setInitTime(mInitApplicationTime - startTime)
-                    // Reset once used, so a later service instance in the same process records
-                    // zero bind and init times.
-                    mInitApplicationTime = 0
-                } else {
-                    ChildIPCManager.Companion.setBindTime(0)
-                    ChildIPCManager.Companion.setInitTime(0)
-                }
-                ChildIPCManager.Companion.setServiceTime(curTime - startTime)
-            } else {
-                ChildIPCManager.Companion.setServiceTime(0)
-                ChildIPCManager.Companion.setBindTime(0)
-                ChildIPCManager.Companion.setInitTime(0)
-            }
+            recordStartDurations(startTime, SystemClock.elapsedRealtime())
             processName = ProcessUtil2.getProcessName()
             LogUtil.i("ChildProcessService", "mProcessTag: " + getProcessTag() + " processName: " + processName + "  startTime: " + startTime + "  appTime: " + ChildIPCManager.Companion.getBindTime() + "  serviceStartCostTime: " + ChildIPCManager.Companion.getServiceTime() + "   process_start_cost_time: " + ChildIPCManager.Companion.getInitTime() + " ")
             // The tag is stored before the main process is notified, and the child is marked
@@ -123,6 +117,20 @@
             ChildIPCManager.Companion.getInstance().setChildInitialized(true)
         }
         return 2
+    }
+
+    // Stores the durations of this start in ChildIPCManager
+    private fun recordStartDurations(startTime: Long, curTime: Long) {
+        val durations = measureStart(startTime, mInitApplicationTime, curTime)
+        ChildIPCManager.Companion.setServiceTime(durations.serviceTime)
+        ChildIPCManager.Companion.setBindTime(durations.bindTime)
+        ChildIPCManager.Companion.setInitTime(durations.initTime)
+        if (isUsableStartTime(startTime, curTime)) {
+            // Reset once a measured start has seen it, so a later service instance in the same
+            // process records zero bind and init times. Without a usable start time it is kept:
+            // measureStart ignores it for any start requested after the application start.
+            mInitApplicationTime = 0
+        }
     }
 
     // Hands this process's binder to the main process service so it can register it
@@ -146,12 +154,14 @@
 
     companion object {
 
-        // Consumed and reset on the first start command
+        // Reset by the first start command of an instance that has a usable start time
         private var mInitApplicationTime = 0L
 
         /**
          * The value is shared by all instances in the process. It has to be set before the first
-         * onStartCommand, or the bind and init times are recorded as 0.
+         * onStartCommand, or the bind and init times are recorded as 0. They are also 0 when the
+         * value is earlier than the start request, because the process was already running then.
+         * The value has to come from SystemClock.elapsedRealtime().
          */
         fun setAppStartTime(time: Long) {
             val switches24 = SwordSwitches.switches24
@@ -161,5 +171,28 @@
             }
             mInitApplicationTime = time
         }
+
+        // A start time of 0 is missing, and one after curTime cannot come from the same clock
+        private fun isUsableStartTime(startTime: Long, curTime: Long): Boolean {
+            return startTime > 0 && startTime <= curTime
+        }
+
+        /**
+         * Example: startTime 1000, appStartTime 1300 and curTime 1800 give service time 800, bind
+         * time 500 and init time 300. All three values have to come from
+         * SystemClock.elapsedRealtime().
+         */
+        internal fun measureStart(startTime: Long, appStartTime: Long, curTime: Long): StartDurations {
+            if (!isUsableStartTime(startTime, curTime)) {
+                return StartDurations(0, 0, 0)
+            }
+            val serviceTime = curTime - startTime
+            // The application start belongs to this start only if it lies between the request and
+            // now. An earlier one means the process was already running, and 0 means it is not set.
+            if (appStartTime < startTime || appStartTime > curTime) {
+                return StartDurations(serviceTime, 0, 0)
+            }
+            return StartDurations(serviceTime, curTime - appStartTime, appStartTime - startTime)
+        }
     }
 }
